FeedbackUploader.upload gives its caller nothing between the start of a batch and the final NetworkResult. The upload controller already reports progress, but those reports are thrown away, so a screen sending several feedback images can only show an indeterminate spinner. Let a caller optionally follow the upload's progress while the call is suspended. It should receive the controller's values unaltered, without immediate repeats, and nothing that arrives once the coroutine has been cancelled or resumed. Callers that do not ask for progress must keep compiling and get the same results as today.

The listener that upload hands to the controller overrides onProgress(progress: Int) with an empty body. The controller therefore has a way to say how far it has got, and this object discards every value. The suspend function has three parameters, httpTag, paths and nativeVerifyFun, and returns one NetworkResult<List<String>>. Until that result arrives, a caller can know only that the call is still suspended.

The least intrusive answer is an optional function parameter, onUploadProgress: (Int) -> Unit, with an empty lambda as its default. A Flow that emits progress and then the result would also work, but it would replace the return type and force existing callers to be rewritten. ZalnoRenShareViewModel already calls FeedbackUploader.upload, and that call has to keep working as it stands. Putting the new parameter last means that both positional and named arguments keep their meaning, and a new caller can pass a trailing lambda.

The parameter's name needs some care. Inside the anonymous listener, a parameter also called onProgress would compete with the listener's own onProgress method, and an unqualified call there could resolve to the method and recurse. With the name onUploadProgress, the call inside the override can only mean the caller's function.

Timing is the next question. The failure listener checks cont.isActive before it resumes, and progress deserves the same check for a different reason. Calling the callback late would not throw the way a second resume does, but it could update a screen that has already shown the result or gone away. So I return early from onProgress when cont.isActive is false. This covers both cancellation and a coroutine that has already been resumed. A cancellation can still land between the check and the call, so the KDoc promises only that reports arriving after that point are dropped.

I also want to skip a value equal to the one passed on just before it. Progress is an Int, so a controller that reports per chunk will probably send the same number several times, and each repeat would make the caller redraw for nothing. A nullable lastProgress kept in the listener handles this, and null as the starting value lets a first report of 0 through. Because the listener is built inside the call, each upload starts with fresh state.

Take a batch for which the controller reports 0, 40, 40 and 75, after which the coroutine is cancelled and a late 90 arrives. Today the caller hears none of these values. With the new parameter it receives 0, 40 and 75: the second 40 equals lastProgress, and the 90 meets an inactive continuation. For the sequence 60, 20, 60 it receives all three, because each value differs from the one before it. I deliberately do not force the sequence to rise. onFailure carries a retryCount, so the controller probably retries, and a retry may start again from a lower number. Hiding that would leave the display frozen at a figure that is no longer true.

I do not rescale or clamp the number either. It is probably a percentage, but the listener's signature says only Int, so the KDoc describes it as the controller's own value. The callback runs on whichever thread the controller uses to call the listener, and the documentation says so, because a caller touching views may have to switch threads. If the controller were to report from several threads at once, lastProgress could miss an update and let a repeat through, which is harmless. Whether it does so still has to be checked.

A test with a fake controller should pin down that 0, 40, 40, 75 arrives as 0, 40, 75, and that a drop from 60 to 20 is passed on. It should also send a report after cancellation and another after the failure listener has fired, and expect the callback to stay silent for both. A last case should call upload without the new argument and check that progress reports are ignored and the returned Success or Failure is unaffected.

@@ -3,7 +3,9 @@
  * images. Each call creates its own controller for the tag and starts uploadPhotos with image
  * compression as the per-file converter. The coroutine is resumed at most once, from whichever of
  * the success or failure listeners fires first. Cancelling the coroutine cancels the controller's
- * upload and any request carrying the tag.
+ * upload and any request carrying the tag. Progress reported by the controller is passed to an
+ * optional callback for as long as the coroutine is active; immediate repeats of a value are
+ * left out.
  */
 package com.zendator.core.network.upload
 
@@ -17,7 +19,7 @@
 /**
  * 反馈页专用的一次性上传工具。
  *
- * 将本地图片压缩并上传，返回 key 列表。
+ * 将本地图片压缩并上传，返回 key 列表；调用方可选择接收上传进度。
  */
 object FeedbackUploader {
 
@@ -27,12 +29,18 @@
      * @param httpTag 请求标签；协程取消时按该标签取消请求。
      * @param paths 本地图片路径。
      * @param nativeVerifyFun 透传给上传控制器的 nativeVerifyFun 开关。
+     * @param onUploadProgress 上传进度回调，默认不处理。
+     * 参数为上传控制器上报的原始进度值，与上一次相同的值不会重复回调；
+     * 进度值可能变小，此处不做修正。
+     * 协程取消或已恢复之后到达的进度会被丢弃。
+     * 回调在上传控制器通知监听器的线程上执行，应尽快返回且不要抛出异常。
      * @return [NetworkResult.Success] 携带 key 列表；[NetworkResult.Failure] 携带错误信息。
      */
     suspend fun upload(
         httpTag: String,
         paths: List<String>,
         nativeVerifyFun:Boolean,
+        onUploadProgress: (Int) -> Unit = {},
     ): NetworkResult<List<String>> =
         suspendCancellableCoroutine { cont ->
             val controller = NetworkServices.uploadControllerFactory.create(httpTag)
@@ -60,7 +68,21 @@
                         // retryCount is not used, and the third Failure argument is left null.
                         if (cont.isActive) cont.resume(NetworkResult.Failure(errorCode, msg, null))
                     }
-                    override fun onProgress(progress: Int) {}
+
+                    // The value passed on last; null until the first report, so that a first 0
+                    // still reaches the caller.
+                    private var lastProgress: Int? = null
+
+                    override fun onProgress(progress: Int) {
+                        // A report that arrives after cancellation or after the coroutine has
+                        // been resumed is dropped, because the caller is done with this upload.
+                        if (!cont.isActive) return
+                        // Only immediate repeats are skipped. A lower value is passed on, since
+                        // the controller may start again from a smaller number.
+                        if (progress == lastProgress) return
+                        lastProgress = progress
+                        onUploadProgress(progress)
+                    }
                 },
                 enableVideo = nativeVerifyFun
             )
